When a route search finds nothing, its outcome can only say why by putting the result code where the request id belongs. The id of the failed request is then lost, and a search that passes a real id there has that id reported as its error message. Let a search state its error code and a readable error text separately from the request id, and let callers read the code on its own. The error message should prefer the text, then the code. Searches that state neither must report exactly what they do today, and found routes still mean no error.

The wrapper has one slot doing two jobs. The comment on getErrMessage says so openly: the request id slot carries the search's code. The method returns an empty string when there are routes and otherwise returns requestId, or an empty string if that is null. So the only way a search can explain a failure is to give up the id of the request that failed.

This hurts in both directions. A search that follows the convention and stores a code such as "E1" as its request id leaves nobody able to tie the failure back to a request. A search that does the natural thing and stores a real id has that id handed out as an error message. Nothing in the result tells a reader which of the two was meant, and there is no place for a sentence a person could read.

Take an empty route list and the request id "req-42". Today getErrMessage returns "req-42", which looks like an error but is only an identifier. If the search also knows that its code is "1002" and that the reason is "no road near start", it has nowhere to put either value. I want that same search to yield "1002" as its code and "no road near start" as its message, while "req-42" stays in the request id slot as a plain id.

So I give the result two more values, an error code and an error text, each with a builder setter and each null until a search supplies it. The wrapper gains getErrorCode, because code that wants to branch on the reason should not have to compare display text. getErrMessage keeps its name and its role as the thing to log or show, and it now prefers the text and falls back to the code.

The old convention has to survive. NaviWrapper builds a result by passing a value called routeId to requestId and one called errorRouteId to routeId, and NaviWrapperTest expects "-1" from getErrMessage. Such callers set neither of the new values, so for them an empty list still has its request id read as the code. With request id "E1" and no routes, getErrMessage goes through getErrorCode and still gives "E1"; with a null id it still gives an empty string.

The less obvious question is what happens when a search gives a text but no code. Falling back to the request id for the code would bring the same confusion back, since a search that describes its failure has no reason to smuggle a code through the id. I therefore treat either value as proof that the failure was described. With "req-42" and only the text "no road near start", getErrorCode gives an empty string and getErrMessage gives the text. The fallback to the id needs both new values to be null.

I considered giving the wrapper a single error text and leaving the code out. That would be smaller, but the current message is itself a code, so callers would end up parsing it from a field that sometimes holds a sentence. I also considered making requestId always a plain id and having every search set the code explicitly. That is the cleaner end state, but it would silently change the message for every search that has not moved over, and the message would go blank exactly when it is needed.

Routes keep the last word. Both getters look at the route list first and return an empty string when it has anything in it, even if the builder was given a code or a text. That matches what getErrMessage does now, where a request id beside found routes is not an error. It also means a search can fill in its status without first checking whether routes came back. The check runs at each call rather than once at construction, which is how the present line works as well, so the timing of the answer does not shift.

Null is the only sign that a value was not given. An empty error text counts as given, so getErrMessage returns it as it stands and does not move on to the code. I prefer that simple rule to guessing what an empty string was meant to say, and the setter comments state it, so a search with no text knows to leave it unset. Neither getter can return null, because every path ends in a value checked against null or in an empty string.

Several comments become false or incomplete with this and have to move along. The header says getErrMessage derives its text from the list and the request id, the class comment says the error message is the result code, and the comment on the method repeats the slot convention as if it were the only way. I also want a comment on the requestId setter that spells out when its value is read as a code, because that is where a person writing a new search would go wrong.

Nothing outside this class has to change for it to compile, since every existing builder call and getter keeps its signature. SelfNaviPresenter logs getErrMessage when there are no routes, so it picks up readable text as soon as a search supplies one. Moving the searches over to the new setters is separate work, and for each one it still has to be checked whether anything reads the request id of a failed result expecting a code.

Tests should pin the compatible cases first: no routes with only request id "E1" gives "E1" from both getters, and a null id gives empty strings. Then come the new ones: code and text together with "req-42", code alone, where the message equals the code, and text alone, where the code is empty and the id does not leak out. A last case gives a non-empty list together with a code and a text and expects empty strings from both getters.

@@ -1,7 +1,8 @@
 /*
  * Holds one route search's outcome in final fields that its Builder fills: the chained setters
  * record values, and build passes them to a new wrapper. The route list is never null after
- * construction, and getErrMessage derives its text from that list and the request id.
+ * construction. getErrorCode and getErrMessage look at that list first, then at the error code and
+ * text the search gave, and fall back to the request id when it gave neither.
  */
 package com.didi.navi.outer.navigation;
 
@@ -9,7 +10,8 @@
 
 /**
  * The outcome of one route search: the routes found (empty when none) and the ids that tie it to
- * its request. The error message is the search's result code when it found no route.
+ * its request. A search that found no route can say why with an error code and an error text, and
+ * its request id is then a plain id. If it gives neither, its request id is read as the code.
  */
 public class SearchRouteResultWrapper {
     private final ArrayList<NavigationPlanDescriptor> routes;
@@ -18,6 +20,9 @@
     private final String routeGroupId;
     private final String routeExtra;
     private final String recommendInfo;
+    // Why the search found no route, as the search stated it; each is null when not given.
+    private final String errorCode;
+    private final String errorText;
 
     private SearchRouteResultWrapper(Builder builder) {
         // If the builder never set routes, or set null, the wrapper gets an empty list, so
@@ -29,6 +34,8 @@
         routeGroupId = builder.routeGroupId;
         routeExtra = builder.routeExtra;
         recommendInfo = builder.recommendInfo;
+        errorCode = builder.errorCode;
+        errorText = builder.errorText;
     }
 
     public ArrayList<NavigationPlanDescriptor> getRoutes() {
@@ -55,11 +62,36 @@
         return recommendInfo;
     }
 
-    /** Empty when routes were found, else the search's code (the request id slot carries it). */
+    /**
+     * The code of a search that found no route; empty when routes were found, never null. A search
+     * that gave an error code or an error text has described its failure, so its request id is a
+     * plain id and is not returned here. Only when it gave neither is the request id the code.
+     */
+    public String getErrorCode() {
+        if (!routes.isEmpty()) {
+            return "";
+        }
+        if (errorCode != null) {
+            return errorCode;
+        }
+        // For example, no routes with only request id "E1" gives "E1", but the same id with an
+        // error text gives "", because "E1" then names the request and not the failure.
+        if (errorText == null && requestId != null) {
+            return requestId;
+        }
+        return "";
+    }
+
+    /**
+     * Empty when routes were found, else the error text, or what getErrorCode returns when the
+     * search gave no text. Never null.
+     */
     public String getErrMessage() {
-        // For example, no routes with request id "E1" gives "E1", no routes with a null id gives
-        // "", and one or more routes gives "" whatever the id.
-        return routes.isEmpty() ? (requestId == null ? "" : requestId) : "";
+        // Found routes win over any error the builder was given.
+        if (!routes.isEmpty()) {
+            return "";
+        }
+        return errorText == null ? getErrorCode() : errorText;
     }
 
     public static class Builder {
@@ -69,6 +101,8 @@
         private String routeGroupId;
         private String routeExtra;
         private String recommendInfo;
+        private String errorCode;
+        private String errorText;
 
         public Builder routes(ArrayList<NavigationPlanDescriptor> routes) {
             this.routes = routes;
@@ -82,8 +116,30 @@
             return routes(routes);
         }
 
+        /**
+         * The id of the request. If the search finds no route and neither setErrorCode nor
+         * setErrorText gives a value, this is read as the search's error code instead.
+         */
         public Builder requestId(String requestId) {
             this.requestId = requestId;
+            return this;
+        }
+
+        /**
+         * The search's result code when it found no route; null means not given. It is ignored
+         * when there are routes.
+         */
+        public Builder setErrorCode(String errorCode) {
+            this.errorCode = errorCode;
+            return this;
+        }
+
+        /**
+         * A readable reason why no route was found; null means not given. An empty text counts as
+         * given, so leave it unset to have the code serve as the message.
+         */
+        public Builder setErrorText(String errorText) {
+            this.errorText = errorText;
             return this;
         }
 
